The provider that remembers which participation intents have already been realized can only ever grow. Once an id is added there is no supported way to take it out again: not one id, not a batch, not everything older than a given point, and not everything outside the set of intents that still matter. Every id stays forever and is loaded and written each time the set is stored. Callers need to forget single ids, drop a batch, keep only the ids they still care about, and cut off old ids below a bound. They also need to see how many ids are held, so the stored set can stay small.

Today the provider wraps a TreeSet of integers and offers exactly three set operations: add, contains, and getAll. The base class reads the whole set in onInputStreamOpened and writes it in onOutputStreamOpened, so whatever sits in cache is what gets stored. AppService checks contains before it treats an intent as realized and calls add afterwards, and RatingDeltasAddingFragment walks getAll. No code path ever takes an id out. The set therefore holds every intent that was ever realized on the device, and its stored size only rises.

The cause is plain: the class was written as an append-only record. Technically a caller can already shrink it by mutating the collection getAll hands back, because that is the live set. But that is a side door. Nothing in the provider's interface says removal is expected, and each caller would have to write its own bulk logic against a Collection that hides the TreeSet ordering. I want pruning to be part of the provider's own job, expressed in terms of participation intent ids the way add and contains already are.

I give the provider a small family of removal operations. remove(int) forgets one id and reports whether it was there, mirroring contains. removeAll takes a collection of ids to drop. retainOnly takes the ids the caller still considers live and drops everything else. Both return how many ids actually went away, so a caller can tell whether anything changed without comparing sizes itself. removeBelow(int) drops every id strictly lower than the given one and returns the count. size() reports how many ids are held, so a caller can decide whether pruning is worth doing at all.

removeBelow is the reason the field type changes from Set<Integer> to TreeSet<Integer>. headSet is the natural way to cut off a range in one step, and it only exists on the sorted type. The field is private, and the value read back in onInputStreamOpened is already cast to TreeSet. The constructor already creates a TreeSet. So narrowing the declared type costs nothing and makes the cast's assignment exact. getAll still returns Collection<Integer>, so the fragment's for-each loop compiles and behaves as before. The serialized object is still the same TreeSet written by writeObject, so previously stored data loads unchanged and nothing about the stored format moves. I update the comments on the field and on the cast so they state that the field itself is the TreeSet.

I considered an automatic cap that silently drops the smallest ids once the set passes some size. I reject it, because the provider cannot know whether a low id is still relevant. If AppService asked contains for an id that was trimmed away, it would probably treat an already realized intent as new again. Pruning has to be the caller's explicit decision, made with knowledge of which intents are still in play. That is why the operations take ids or a bound from outside rather than applying a policy of their own.

A few examples make the behaviour concrete. Take a set holding 3, 7 and 12. Today nothing short of reaching into getAll changes it, so it stays {3, 7, 12}. With the new operations, removeBelow(7) takes the headSet of 7, which is exclusive, so it removes only 3, returns 1 and leaves {7, 12}. Then retainOnly with the ids 7 and 20 keeps 7, drops 12 and returns 1. The 20 is not added, because retainAll never adds anything. remove(5) on {7} returns false and changes nothing.

There are edge cases to keep in mind. retainOnly with an empty collection empties the whole set, which is correct but drastic, and callers should pass the full list of live intents. removeAll on a collection containing a null element can throw a NullPointerException, because TreeSet with natural ordering rejects null lookups. Callers pass ids of intents, so that should not arise. getAll still returns the live set, so a caller iterating it while the same thread removes through the provider will hit the TreeSet iterator's fail-fast ConcurrentModificationException, just as an interleaved add would today. I extend the getAll comment to mention removals next to additions. Whether a removal reaches storage at the same moment an addition does depends on when the base class writes. Removal mutates cache exactly as add does, so it should probably be saved at the same point.

Nothing else in the class has to change. getName, the output hook, close and the lazy getInstance stay as they are, and the existing callers keep working without edits. The new import is SortedSet, because headSet returns that view type.

A test should pin the exclusive bound of removeBelow: with {3, 7, 12}, a bound of 7 must keep 7. It should check that the counts returned by removeAll and retainOnly match the real shrinkage, including zero when nothing matches. It should check that remove reports false for an absent id. Finally, it should write out a pruned set and read it back, to confirm that it round-trips as a TreeSet in ascending order, just as an unpruned one does.

@@ -16,7 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class RealizedParticipationIntentsIdsProvider extends FileBackedProvider implements Closeable {
@@ -30,9 +30,10 @@
     }
 
     /**
-     * A TreeSet, so duplicate ids are ignored and iteration runs in ascending order.
+     * A TreeSet, so duplicate ids are ignored, iteration runs in ascending order and every id below
+     * a bound can be dropped in one step.
      */
-    private Set<Integer> cache;
+    private TreeSet<Integer> cache;
 
     public void add(int participationIntentId) {
         cache.add(participationIntentId);
@@ -42,9 +43,58 @@
         return cache.contains(participationIntentId);
     }
 
+    /**
+     * Forgets one id.
+     *
+     * @return whether the id was in the set
+     */
+    public boolean remove(int participationIntentId) {
+        return cache.remove(participationIntentId);
+    }
+
+    /**
+     * Forgets every given id that is in the set.
+     *
+     * @return how many ids were removed
+     */
+    public int removeAll(Collection<Integer> participationIntentIds) {
+        int sizeBefore = cache.size();
+        cache.removeAll(participationIntentIds);
+        return sizeBefore - cache.size();
+    }
+
+    /**
+     * Keeps only the ids that are also in the given collection. An empty collection empties the
+     * set. Ids of the collection that are not in the set are not added.
+     *
+     * @return how many ids were removed
+     */
+    public int retainOnly(Collection<Integer> participationIntentIds) {
+        int sizeBefore = cache.size();
+        cache.retainAll(participationIntentIds);
+        return sizeBefore - cache.size();
+    }
+
+    /**
+     * Forgets every id strictly lower than the given one. The given id itself is kept.
+     *
+     * @return how many ids were removed
+     */
+    public int removeBelow(int participationIntentId) {
+        SortedSet<Integer> below = cache.headSet(participationIntentId);
+        int count = below.size();
+        below.clear();
+        return count;
+    }
+
+    public int size() {
+        return cache.size();
+    }
+
     public Collection<Integer> getAll() {
-        // Returns the set itself rather than a copy, so callers see later additions and can also
-        // change it.
+        // Returns the set itself rather than a copy, so callers see later additions and removals
+        // and can also change it. Removing through this provider while iterating the returned set
+        // fails like any other change to a TreeSet during iteration.
         return cache;
     }
 
@@ -58,7 +108,7 @@
     @SuppressWarnings({ "unchecked" })
     @Override
     protected void onInputStreamOpened(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        // The cast requires the serialized object to be a TreeSet, which is the type the
+        // The cast requires the serialized object to be a TreeSet, the type of the field, which the
         // constructor creates and onOutputStreamOpened writes.
         cache = (TreeSet<Integer>)objectInputStream.readObject();
     }
